The sticky banner reserves bottom space in the fragment container when an ad loads and gives it back only when a load fails. An owner that wants the bar out of the way for a while, for example behind a full-screen view, can set it to GONE, but a blank 50dp strip stays under the content. Let the owner put the bar away and bring it back, with the reserved space following. The loaded ad must survive without a new request, and an ad that loads meanwhile must not claim space. Owners that never use this must see no change.

The padding of fragmentContainerView is set in exactly two situations in this class: onZaltetraAdLoaded sets its bottom to CommonUtils.dpToPx(50, context), and onZaltetraAdFailed sets all four sides to 0. Both are reactions to the ad network. Nothing connects the padding to whether the bar is on screen, so an owner that hides the bar after a successful load keeps an empty strip at the bottom of its content until some later load happens to fail.

An owner could work around this by resetting the container padding itself whenever it hides the bar. That is fragile for two reasons. The owner has to repeat the 50dp figure that lives inside the load callback, and a load that completes while the bar is hidden writes the padding straight back. The second problem cannot be solved reliably from outside, because the callback runs whenever the network answers. The class that reserves the space has to know that the bar is put away.

So I want a pair of operations on the banner, collapse and expand, and a readable isCollapsed state with a private setter. Collapsing hides the bar and releases the space, and expanding restores both. Neither touches the ad view or init, so the loaded ad stays where it is and expanding sends no request. This matters because the comment on init says that each call makes a new ZaltetraAd and clears the container, which makes init a poor way to bring a banner back.

The most tempting alternative is to tie the padding to plain visibility, so that setting the bar to GONE releases the space automatically. I decide against it, because it changes the result for any owner that already sets visibility. Such an owner may set the container padding itself, or rely on the layout not moving. An explicit pair of calls is opt-in, so an owner that never collapses the bar gets the same padding from the same callbacks as now.

For the space I keep one private number, loadedAdSpace, which holds the pixels that the loaded ad needs and is 0 when there is no loaded ad. The load callback sets it from the same dpToPx(50, context) expression as today, and the failure callback resets it to 0. I prefer this to testing isAdLoded, because isAdLoded is a public var that other code can write. A private number can only become positive through a real load callback.

Both callbacks then go through one helper, applyReservedSpace, which writes the bottom padding as 0 when the bar is collapsed and as loadedAdSpace otherwise. The other three sides stay at 0, exactly as both callbacks write them now. One helper also means that the rule for a collapsed bar stands in a single place and does not have to be repeated in the load callback and in expand.

Take a screen where dpToPx(50, context) gives 150 pixels, which is what the usual conversion gives at a density of 3. Today, after a load, the bottom padding is 150, and if the owner sets the bar to GONE the padding is still 150. With the new code the load also gives 150, collapse brings it to 0 while the bar becomes GONE, and expand puts back 150 together with the earlier visibility.

The second example is a late load. The owner hides the bar before the ad arrives, and then onZaltetraAdLoaded runs. Today the padding jumps to 150 with no banner to justify it. With the bar collapsed, the callback still sets isAdLoded to true and stores 150 in loadedAdSpace, but the helper writes 0. When the owner expands the bar, the stored 150 is applied and the ad appears in the space reserved for it.

A failure while the bar is collapsed works the same way in reverse. loadedAdSpace becomes 0 and the helper writes 0, which matches the failure result of today. A later expand then restores only the visibility and leaves the container alone, because there is no ad to make room for. If the bar is not collapsed, the failure path also still ends with a padding of 0 on every side.

Timing needs care because fragmentContainerView is a lateinit property, and the header asks the owner to assign it only before any ad callback fires. An owner may well collapse the bar earlier than that, and touching the container then would throw. So collapse and expand call the helper only when loadedAdSpace is above 0, which means that a load callback has already needed the container. This also keeps them from overwriting any padding that the container has before the first callback.

Visibility has its own trap. If the owner sets the bar to VISIBLE while it is collapsed, the banner would appear on top of content that has no space reserved for it. I therefore override setVisibility: while the bar is collapsed, the requested value is stored in expandedVisibility and the bar stays GONE, and expand applies the last stored value. When the bar is not collapsed, the override passes the value straight to super, so ordinary visibility calls behave as before.

collapse stores the current visibility before it hides the bar, so an owner that had the bar INVISIBLE or GONE gets that state back instead of a forced VISIBLE. A second collapse must not overwrite the stored value with GONE, so it returns early when the bar is already collapsed. expand returns early when the bar is not collapsed, for the same kind of reason. In collapse and expand I call super.setVisibility directly, so the override never intercepts the internal change.

The initial values are safe with respect to construction order. isCollapsed starts as false, and it would also read as false if a superclass constructor were to call setVisibility before the Kotlin initializers have run, so such a call would simply reach super. If init runs again while the bar is collapsed, the collapsed state is not reset. I think that is right, because a refreshed ad should not reopen a bar that the owner has put away, and the comment on init should say so.

Tests should pin down the padding and the visibility together. The main cases are load, collapse and expand in that order, a load during collapse, a failure during collapse, and collapse before the container is assigned, which must not throw. Two collapses followed by one expand should return the original visibility, and setting INVISIBLE during collapse should take effect only on expand. One more case should load and fail without ever collapsing and check that the padding values are those of today.

@@ -3,7 +3,8 @@
  * a fixed sticky ad unit into it when preferences allow ads. Load results set the close button's
  * visibility, the isAdLoded flag and the bottom padding of fragmentContainerView. The owner must
  * assign that container before any ad callback fires. A close tap is posted as a string event on
- * the default EventBus instead of being handled here.
+ * the default EventBus instead of being handled here. The owner can collapse the bar for a while
+ * and expand it again. The bottom padding follows that state, and the loaded ad is kept.
  */
 package com.obtevik.playerui.ads
 
@@ -44,6 +45,21 @@
     var miniPlayerBanner: RelativeLayout
     lateinit var fragmentContainerView: FragmentContainerView
     var isAdLoded = false
+
+    /**
+     * True between collapse and expand. The bar is then GONE and reserves no space, even when an
+     * ad is loaded.
+     */
+    var isCollapsed = false
+        private set
+
+    // Pixels the loaded ad needs at the bottom of fragmentContainerView, or 0 without a loaded ad.
+    private var loadedAdSpace = 0
+
+    // The visibility that expand brings back: the one the bar had before collapse, or the last one
+    // requested while it was collapsed.
+    private var expandedVisibility = View.VISIBLE
+
     /**
      * This constructor only inflates and binds views, so the caller must call init to request an
      * ad.
@@ -57,7 +73,8 @@
 
     /**
      * Can run more than once: each call makes a new ZaltetraAd, clears the container and attaches
-     * the listener again.
+     * the listener again. A collapsed bar stays collapsed, and the new ad gets its space only when
+     * the owner expands the bar.
      */
     fun init(context: Context) {
         val preferenceProvider = PreferenceProvider(context)
@@ -97,7 +114,8 @@
             override fun onZaltetraAdFailed(error: String) {
                 ivCloseAd.visibility = GONE
                 isAdLoded = false
-                fragmentContainerView.setPadding(0, 0, 0, 0)
+                loadedAdSpace = 0
+                applyReservedSpace()
             }
             override fun onZaltetraAdLoaded() {
                 // The close button is shown only when AdConfigProvider's sticky-cross flag is on.
@@ -107,10 +125,65 @@
                     ivCloseAd.visibility = GONE
                 }
                 isAdLoded = true
-                // Reserves 50dp at the bottom of the fragment container for the loaded banner.
-                fragmentContainerView.setPadding(0, 0, 0, CommonUtils.dpToPx(50, context))
+                // The loaded banner needs 50dp at the bottom of the fragment container. While the
+                // bar is collapsed the space is only remembered, and expand reserves it.
+                loadedAdSpace = CommonUtils.dpToPx(50, context)
+                applyReservedSpace()
             }
         })
+    }
+
+    /**
+     * Hides the bar and gives its space back to fragmentContainerView, for example while a
+     * full-screen view is open. The loaded ad is kept, so expand shows it without a new request.
+     * Does nothing when the bar is already collapsed.
+     */
+    fun collapse() {
+        if (isCollapsed) {
+            return
+        }
+        expandedVisibility = visibility
+        isCollapsed = true
+        super.setVisibility(GONE)
+        // Before the first load the container may not be assigned yet, and no space is reserved.
+        if (loadedAdSpace > 0) {
+            applyReservedSpace()
+        }
+    }
+
+    /**
+     * Undoes collapse: restores the visibility and reserves the space again if an ad is loaded,
+     * including one that arrived while the bar was collapsed. Does nothing when the bar is not
+     * collapsed.
+     */
+    fun expand() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        super.setVisibility(expandedVisibility)
+        if (loadedAdSpace > 0) {
+            applyReservedSpace()
+        }
+    }
+
+    /**
+     * While the bar is collapsed, the requested visibility is only remembered and takes effect on
+     * expand. Otherwise the bar would cover content that has no space reserved for it.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isCollapsed) {
+            expandedVisibility = visibility
+            return
+        }
+        super.setVisibility(visibility)
+    }
+
+    // Pads the fragment container for the loaded ad, or clears the padding when there is no ad or
+    // the bar is collapsed.
+    private fun applyReservedSpace() {
+        val bottomSpace = if (isCollapsed) 0 else loadedAdSpace
+        fragmentContainerView.setPadding(0, 0, 0, bottomSpace)
     }
 
     /**
